The horizontal strip can only be scrolled by dragging it. Code that hosts the view has no way to read the current scroll position or to move the content, for example to bring the end of a wide row into view or to restore an earlier position. Please add a public way to read the position and to set it. A request made before the view has been laid out should still take effect.

Right now `scrollOffset` is a protected field, and as far as I can tell the only thing that moves it is the drag handling in `onTouchEvent`. A host activity or fragment cannot ask where the strip is scrolled, and cannot set it. The obvious uses need both: showing the right-hand end of content wider than the view, or putting back a position after the view has been rebuilt. Subclasses could write to the field directly, but callers outside the package cannot.

The main difficulty is timing. `onMeasure` probably sets `scrollOffset` back to 0 and rebuilds `contentWidth` through `initLayout`, and `set_scale` changes the layout params, which requests a new layout. So an offset written before measuring, or while a layout is pending, would simply be wiped out. I considered applying a stored request at the end of `onMeasure`. But a parent can measure a child more than once in a single pass, and the first measure would use up the request before the second one reset it. `onLayout` runs once, after the final measure, and is already overridden here with nothing but the super call. That makes it the right place. `scrollContentTo` therefore stores the request in a new `pendingOffset` field when `viewWidth` is still 0 or `isLayoutRequested()` is true. `onLayout` then applies it, clears it and invalidates. When the view is already laid out and no layout is pending, the offset is applied at once, and the view redraws only if the value actually changed.

Clamping matches the drag code: the offset is kept between 0 and `contentWidth - viewWidth`. Content that is no wider than the view cannot scroll, so it always clamps to 0. I put this in one helper, `clampOffset`, so the immediate path and the deferred path cannot drift apart. A negative request is raised to 0 before it is stored. That also lets -1 act as the "nothing pending" marker. `getScrollOffset` just returns the field, so a caller can save the position and restore it later. `getMaxScrollOffset` is left out because callers do not need it yet.

For example, take `contentWidth` 1200 and `viewWidth` 900 on a laid-out view. `scrollContentTo(500)` gives an offset of 300. `scrollContentTo(-40)` gives 0, and `scrollContentTo(120)` keeps 120. With `contentWidth` 600 in the same view, any request gives 0, because the narrower content is centered. Called before the first layout, `scrollContentTo(120)` changes nothing visible until `onLayout` runs, and then the strip shows offset 120 clamped against the freshly computed widths. Today none of this is possible at all.

Tests should pin down the clamping at both ends, the no-scroll case, and a request made before layout surviving the measure pass. They should also check that a request made right after `set_scale` is not lost to the layout it triggers. Touch scrolling, drawing and the interceptor callbacks stay as they are.

@@ -52,6 +52,13 @@
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A position requested through scrollContentTo while a layout was pending is applied
+        // here, after the last measure pass has reset scrollOffset and set up contentWidth.
+        if (pendingOffset >= 0.0f) {
+            scrollOffset = clampOffset(pendingOffset);
+            pendingOffset = -1.0f;
+            invalidate();
+        }
     }
     
     @Override
@@ -317,6 +324,37 @@
         return horizontal;
     }
     
+    /**
+     * Scrolls the content so that offset pixels are hidden on the left, clamped to the range 0 to
+     * contentWidth minus viewWidth. Before the view is measured, or while a layout is pending, the
+     * request is kept and applied in onLayout, since measuring resets the offset to 0.
+     */
+    public void scrollContentTo(float offset) {
+        if (offset < 0.0f)
+            offset = 0.0f;
+        if (viewWidth <= 0.0f || isLayoutRequested()) {
+            pendingOffset = offset;
+            return;
+        }
+        final float offsetStored = this.scrollOffset;
+        this.scrollOffset = clampOffset(offset);
+        if (offsetStored != this.scrollOffset)
+            invalidate();
+    }
+    
+    public float getScrollOffset() {
+        return scrollOffset;
+    }
+    
+    protected float clampOffset(float offset) {
+        if (offset < 0.0f || contentWidth <= viewWidth)
+            return 0.0f;
+        if (offset > (contentWidth - viewWidth))
+            return contentWidth - viewWidth;
+        return offset;
+    }
+    
+    protected float          pendingOffset = -1.0f;
     protected PaipanModel          model = null;
     
     protected float          scale = 0.0f;
